The /flooker collection command reports each species' appearances under the wrong labels. A species whose Radiant appearance is unlocked shows "Radiant locked; Flooker complete", and the reverse happens for the Flooker appearance. Players are told the opposite of what they own.

Attunement also keeps announcing "Collection complete" on every successful attunement once the collection is full, not just on the one that finishes it.

Both messages should reflect the player's actual progress. Each species line should name the appearance that is really unlocked, and the completion announcement should fire once, when the last appearance is added.

The collection command reads the player's stored entries from FlookerCollection and prints one line per species in alphabetical order. The line has two halves: "Radiant " followed by complete or locked, then "; Flooker " followed by complete or locked. The first half is decided by found.contains(species + ":flooker") and the second by found.contains(species + ":radiant"). The lookups are crossed. The Radiant label is driven by the ":flooker" entry and the Flooker label by the ":radiant" entry.

Take a species whose only stored entry is that species plus ":radiant". Today the line reads "Radiant locked; Flooker complete." The correct reading is "Radiant complete; Flooker locked." A player with both entries, or with neither, sees the right text only because the swap cancels out. That is probably why the mistake is easy to miss. The summary count above the loop comes from FlookerRules.unlockedCount over the same set and does not depend on the labels, so the total is right while the per-species breakdown contradicts it.

The entries are almost certainly written elsewhere, by the attunement and scene code, as species plus an appearance suffix. The suffix names the appearance it records, so ":radiant" is the Radiant appearance and ":flooker" is the Flooker one. The fix belongs on the reading side. Changing which suffix gets stored would disturb saved collection data and the rules code that counts it, and that data has to stay readable as it is.

I don't want to swap the two literals and leave the pattern in place. The mistake came from two hand-built ternaries, each pairing a label with a suffix typed separately, with nothing tying the two together. I'll add a small private helper next to tell. It takes the found set, the species and an appearance name, and returns "complete" or "locked". The loop then passes "radiant" right after the word Radiant and "flooker" right after the word Flooker, so the label and the key sit side by side. A comment on the helper records which suffix belongs to which appearance. The helper is private, so nothing outside this class can come to depend on it.

The message text stays character for character the same apart from which half says complete. The species order also stays the same, since the TreeSet copy and its comment are untouched.

The second defect is in attune. After a successful FlookerAttunement.apply, the method re-reads the collection and prints "Collection complete: all N Flooker appearances!" whenever the unlocked count equals TOTAL_APPEARANCES. The comment above it says openly that the message also appears on each later success while the count stays there.

That is the wrong behaviour for an announcement. Once a player has every appearance, any further attunement cannot raise the count, yet it still prints the completion line. That includes re-attuning a Pokemon to an appearance they already hold. The message then reads as if that attunement achieved something it did not. It also repeats on every ritual for the rest of the save.

To fire the message only on the attunement that completes the collection, I need the count from before apply. I'll compute it after the active-scene refusal and right before FlookerAttunement.apply. Placing it there means a refused attunement does no extra lookup, and the snapshot is taken as close to the mutation as possible.

The completion condition then becomes: the count before was below TOTAL_APPEARANCES, and the count after equals it. I keep the equality test on the after-count exactly as it was, so the only new constraint is the before-count. I don't turn == into >=, because that would change behaviour in a way the task does not ask for.

The before value is a plain int, so any live or cached view that entries() might return does not matter. The number is captured before apply can change the set.

Consider a player one appearance short of a full collection. The before-count is TOTAL_APPEARANCES minus one. A successful attunement that unlocks the last appearance brings the after-count to TOTAL_APPEARANCES. Both conditions hold and the message prints, as it does today. On the next successful attunement, the before-count is already TOTAL_APPEARANCES, so the first condition fails and nothing is printed. Today that second attunement prints the message again.

A failed attunement returns 0 before any of this, exactly as now. A successful attunement that unlocks nothing new while the collection is still incomplete leaves before and after equal and below the total, so no message, as today. The result message and the celebration call are unaffected, as is the return value of 1 on success, so the attune overloads still behave the same for callers apart from the suppressed repeat. The command tree, slot conversion and the UUID overload do not change.

Other edits this requires: the comment above the completion check currently promises the repeated message and has to be rewritten to describe the once-only rule. The collection command gains a short comment saying each label is paired with its own appearance key. No new imports are needed, because Set is already imported and the helper uses only String concatenation and contains.

For tests, the collection command should be checked with a player holding exactly one ":radiant" entry and one ":flooker" entry for different species. Each line should name the matching appearance as complete and the other as locked. For attunement, the test should drive a player to a full collection and then attune once more. It should assert that the completion line is sent on the completing attunement and absent from the following one, while the usual result message still appears both times.

@@ -168,6 +168,15 @@
      */
     private static void tell(ServerPlayer player, String message) {
         player.sendSystemMessage(Component.literal("[Flooker] " + message).withStyle(ChatFormatting.GOLD));
+    }
+
+    /**
+     * Collection entries are stored as the species plus an appearance suffix: the Radiant
+     * appearance under ":radiant" and the Flooker appearance under ":flooker". Taking the
+     * appearance name here keeps each printed label next to the key it reads.
+     */
+    private static String appearanceStatus(Set<String> found, String species, String appearance) {
+        return found.contains(species + ":" + appearance) ? "complete" : "locked";
     }
 
     /**
@@ -221,9 +230,11 @@
                     + "/" + FlookerRules.TOTAL_APPEARANCES + " appearances unlocked.");
                 // Copying into a TreeSet prints the species in alphabetical order, whatever order
                 // FlookerRules.SPECIES has.
+                // Each label is followed by the status of its own appearance key, so Radiant reads
+                // the ":radiant" entry and Flooker reads the ":flooker" entry.
                 for (String species : new TreeSet<>(FlookerRules.SPECIES)) {
-                    tell(player, species + ": Radiant " + (found.contains(species + ":flooker") ? "complete" : "locked")
-                        + "; Flooker " + (found.contains(species + ":radiant") ? "complete" : "locked") + ".");
+                    tell(player, species + ": Radiant " + appearanceStatus(found, species, "radiant")
+                        + "; Flooker " + appearanceStatus(found, species, "flooker") + ".");
                 }
                 return 1;
             }))
@@ -271,6 +282,9 @@
             tell(player, "Finish or cancel your current ritual first.");
             return 0;
         }
+        // Counted before apply so the completion announcement below can tell whether this
+        // attunement is the one that fills the collection.
+        int before = FlookerRules.unlockedCount(FlookerCollection.get(player.server).entries(player.getUUID()));
         FlookerAttunement.Result result =
             FlookerAttunement.apply(player, slot, expectedPokemon, requireAltar);
         // The result message is sent whether or not attunement succeeded; celebration and the
@@ -278,10 +292,11 @@
         tell(player, result.message());
         if (!result.success()) return 0;
         FlookerRituals.celebrate(player, result.pokemon(), result.radiant());
-        // The collection is re-read after apply, so the completion message appears on the
-        // attunement that brings the count to TOTAL_APPEARANCES and on each later success while it
-        // stays there.
-        if (FlookerRules.unlockedCount(FlookerCollection.get(player.server).entries(player.getUUID()))
+        // The collection is re-read after apply and compared with the count taken before it, so
+        // the completion message appears only on the attunement that brings the count to
+        // TOTAL_APPEARANCES, not again on later successes once the collection is already full.
+        if (before < FlookerRules.TOTAL_APPEARANCES
+            && FlookerRules.unlockedCount(FlookerCollection.get(player.server).entries(player.getUUID()))
             == FlookerRules.TOTAL_APPEARANCES) {
             tell(player, "Collection complete: all " + FlookerRules.TOTAL_APPEARANCES + " Flooker appearances!");
         }
